The overseas hot-city tab only ever shows the list it was given when it was created. If the hosting screen gets fresher or longer city data later, for example after a refresh, the only option is to build and swap in a whole new fragment. The tab should accept a replacement list while it is alive. The replacement should be shown straight away if the list is on screen, or when the views are built otherwise. It should also survive the system recreating the fragment, so the old list does not come back after a rotation or process restore.

Today the list enters the fragment once. `newInstance` puts it into the arguments bundle under "list", `onCreate` copies it into `mAbroadList`, and `initViewsAndEvents` binds a `LvPaiHotCityListAdapter` built from that field. Nothing else ever writes to `mAbroadList` or touches the adapter afterwards. `onReload` is an empty stub. The host builds the tab with `AbroadFragment.newInstance(abroadList)` and adds it to its fragment list, so if its data changes later it has nothing to call on the instance it already holds.

What I want is one public method on the fragment that takes a new `ArrayList<LvPaiHotCityEntity>`. It has to do three things: store the list in `mAbroadList`, write it back into the arguments under the same "list" key, and rebind the `ListView` if the views already exist. Writing back into the arguments matters because `onCreate` reads from them. If only the field changed, a recreated fragment would read the original list out of its saved arguments and quietly show stale data. That is exactly the reason the comment in `onCreate` gives for reading from the arguments in the first place.

For the arguments I change the contents of the existing bundle from `getArguments()` rather than calling `setArguments` again, because `setArguments` is refused once the fragment is active. Only when there are no arguments at all, which can only happen if someone bypassed `newInstance`, do I create a bundle. I set it only while `isAdded()` is false, which is probably the window in which `setArguments` is still allowed. If the fragment is already added and has no arguments, the new list is still shown but will not survive recreation. That matches how such a fragment behaves today.

For the rebinding I pull the existing `setAdapter` line out of `initViewsAndEvents` into a small private helper. Both the first bind and every later update then build the adapter the same way. I build a fresh adapter rather than mutating the old one. The adapter's API is not something this class relies on beyond its constructor, and a new adapter built on the current `mAbroadList` keeps the rows one-to-one with the list. The click handler depends on that, since it reads the picture with `mAbroadList.get(position)` while reading the name from the tapped row. The click listener itself needs no change, because it reads the field at click time and therefore sees the new list.

The update method rebinds only when `lv_list` is non-null and `getActivity()` is non-null. If the update arrives before the views exist, storing the field is enough: `initViewsAndEvents` will later bind whatever `mAbroadList` holds. If the fragment is detached, creating an adapter with a null context would be wrong, so it just keeps the data for next time. Passing null as the new list behaves like today's case of missing arguments, where the adapter gets a null list. I do not add special handling for that, since it is not the purpose here.

As an example, say the tab is created with three cities and the host later calls the new method with five. Under the present code the tab keeps showing three rows, and there is no way to reach the other two short of replacing the fragment. Under the new code the `ListView` gets a new adapter with five rows. Tapping position 4 opens the details screen with the fifth entity's picture and that row's city name. After a rotation, `onCreate` reads five cities back from "list" instead of the original three.

Nothing that callers do today changes. `newInstance` keeps its signature, key and behaviour, and the host line that chains `setTitle` on its result still compiles and behaves identically. The header comment currently describes the list as entering only through the factory and `onCreate`, so I extend it to mention that the list can be replaced later and is written back into the arguments.

A test should cover three cases. First, calling the method after the view is created changes the adapter's count and makes a click open the details screen with the new list's picture. Second, calling it before the view is created results in the new list being bound. Third, after the update the fragment's arguments hold the new list under "list", so a recreated instance starts from it.

@@ -3,6 +3,8 @@
  * details screen when a row is tapped. newInstance stores the list in the arguments bundle under
  * "list", onCreate copies it into mAbroadList, and initViewsAndEvents binds that list to the
  * ListView and installs the click handler, so the list must be read before the views are built.
+ * The host may later replace the cities through updateList, which also writes the new list back
+ * into the arguments so a recreated fragment shows it instead of the one given to newInstance.
  */
 package com.dordelia.dordelia.lvpai.fragment;
 
@@ -37,6 +39,25 @@
 
     private ArrayList<LvPaiHotCityEntity> mAbroadList;
 
+    /**
+     * Replaces the shown cities, for example when the host loads fresher data after the fragment
+     * was created. The list is shown at once if the views exist, otherwise when they are built.
+     */
+    public void updateList(ArrayList<LvPaiHotCityEntity> list) {
+        mAbroadList = list;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("list", list);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList("list", list);
+            setArguments(bundle);
+        }
+        if (lv_list != null && getActivity() != null) {
+            bindList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,7 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         lv_list= (ListView) rootView.findViewById(R.id.lv_list);
-        lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(), mAbroadList));
+        bindList();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +94,10 @@
             }
         });
     }
+
+    private void bindList() {
+        // A fresh adapter over the current mAbroadList keeps the rows one-to-one with the list,
+        // which the click handler relies on when it reads the picture by position.
+        lv_list.setAdapter(new LvPaiHotCityListAdapter(getActivity(), mAbroadList));
+    }
 }
